Several checks in the quick actions test prove less than they seem to. The move case asserts that the sheet is closed after the tap, but the sheet is never opened, so that check would pass even if the tap left it open. The certified flag is tested with only one value per action, true for trash and false for the permanent delete, so a hard-coded flag would pass. Nothing shows that the network actions stay visible outside offline mode. These cases should be tightened so that each one can actually fail.

The test builds every sheet through sheet(), which creates a themed activity and constructs a VaultQuickActionsBottomDialog for row "f1" as a FOLDER. It never calls show(). The first test then clicks the secondary item and asserts that move.isShowing() is false. Since nothing in sheet() opens the dialog, isShowing() is almost certainly false before the click as well. The comment above that click says the move action closes the sheet, but the assertion cannot tell a closing tap from one that does nothing to the dialog.

The certified flag has a similar weakness. The folder test builds its sheets with certified true and expects "trash f1 true". The trash test builds its sheets with certified false and expects "delete f1 false". Each action is checked with a single value. If the dialog passed a constant to onDeleteAction, or to onPrimaryAction, instead of the constructor argument, both tests would still pass. The folder test's comment says the flag comes from the sheet's arguments, and the tests do not yet prove it.

The offline test checks that in OFFLINE_ONLY mode with fromOffline true, the delete and secondary items are GONE, the spacer is VISIBLE and the limited offline item is disabled. There is no case for the normal mode. A layout that always hid those items and always showed the spacer would pass it. The first test does not cover that gap either, because performClick fires a view's listener whatever its visibility.

For the sheet that has to be open, I add a second helper, shownSheet(), beside sheet() instead of changing sheet() itself. Most taps only need the callback, and opening every sheet would also change the setup of cases that do not check closing. The helper calls sheet(), then show(), and asserts isShowing() is true before returning. With that guarantee in place, a later assertFalse(isShowing()) means the tap really closed the dialog. The move case switches to shownSheet(), and its comment now says the sheet was open before the tap. The header comment explains when shownSheet() is used and that certified cases run with both values. assertTrue needs a new static import next to assertFalse.

I considered adding a boolean parameter to sheet(). That would mean editing every existing call and adding yet another positional flag to a helper whose comment already explains which flags stay fixed. A separately named helper reads better at the call site.

For the certified flag, I add the missing value for each action rather than rewriting the existing tests. A new folder test builds the sheet with certified false and taps the delete item. It expects "trash f1 false". Together with the existing "trash f1 true", this pins the flag to the argument. The same test taps the secondary item on a certified-false sheet and expects "move f1 FOLDER", the same entry as in the certified-true test. That shows the move entry does not depend on the flag. A new trash test builds a SELECT_DOCUMENTS_TRASH sheet with certified true, taps the primary item, and expects "delete f1 true", the counterpart of the existing "delete f1 false".

Concretely, for a NAVIGATION_FOLDER sheet built with certified false, a delete tap reaches onDeleteAction. The listener records "trash f1 false", because it concatenates the identifier and the flag it receives. For a SELECT_DOCUMENTS_TRASH sheet built with certified true, a primary tap reaches onPrimaryAction and is recorded as "delete f1 true". Today neither input is exercised. A dialog that ignored its certified argument would produce "trash f1 true" and "delete f1 false" in those cases, and the new assertions would catch that.

For the network actions, I add a contrast test. It uses a NAVIGATION_FOLDER sheet with certified false and fromOffline false. It asserts that the delete and secondary items are VISIBLE, the offline spacer is GONE, and the limited offline item is enabled. These are the opposites of the four offline assertions. Between the two tests, hiding those items is tied to offline navigation rather than to the layout's default state. The contrast changes both the mode and fromOffline at once, so it does not say which of the two drives the hiding. That would be a further case if it ever matters.

Each new test gets a fresh instance with an empty calls list, as the comment on calls notes. The expected lists therefore contain only that test's entries, in tap order. The first test keeps its three entries and order: "move f1 FOLDER", "rename f1", "trash f1 true". Only the move sheet is now opened before its tap.

One edge case is whether show() works on a dialog whose activity has only been created. Robolectric generally allows dialogs on a created activity, and the dialog already builds its views in that state, since findViewById works in the existing tests. The assertTrue inside shownSheet() makes any failure to open show up clearly, not as a misleading result from the later check. A dismiss triggered from the click on the main looper should also take effect before isShowing() is read, because Robolectric runs the test on that looper.

No existing assertion is dropped or relaxed. The favorite and offline toggles stay untapped, as the comment on the listener says, and the listener itself is unchanged.

@@ -2,12 +2,15 @@
  * Checks the quick actions sheet of one folder row, identified as f1, in several navigation modes.
  * Every sheet shares one listener that turns each callback into a short text entry in calls. The
  * listener names secondary as move, tertiary as rename, delete as trash and primary as delete.
- * Each tap uses a fresh sheet from sheet(), and each test compares the recorded entries in order.
+ * Each tap uses a fresh sheet from sheet(), or from shownSheet() when the test checks that the tap
+ * closes an open sheet, and each test compares the recorded entries in order. Each action that
+ * carries the certified flag is checked with both values, so a fixed flag cannot pass.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -60,10 +63,22 @@
             certified, false, true, fromOffline, false);
     }
 
+    /**
+     * Same as sheet(), but shows the sheet first and checks that it is open, so that a later
+     * isShowing() check after a tap proves the tap closed it.
+     */
+    private VaultQuickActionsBottomDialog shownSheet(VaultNavigationMode mode, boolean certified, boolean fromOffline) {
+        VaultQuickActionsBottomDialog shown = sheet(mode, certified, fromOffline);
+        shown.show();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void folderRowMovesRenamesAndTrashesWithItsCertifiedFlag() {
-        VaultQuickActionsBottomDialog move = sheet(VaultNavigationMode.NAVIGATION_FOLDER, true, false);
-        // The move action also reports the item's type, and it closes the sheet.
+        VaultQuickActionsBottomDialog move = shownSheet(VaultNavigationMode.NAVIGATION_FOLDER, true, false);
+        // The move action also reports the item's type, and it closes the sheet, which was open
+        // before the tap.
         move.findViewById(R.id.secondary_action_item).performClick();
         assertFalse(move.isShowing());
         sheet(VaultNavigationMode.NAVIGATION_FOLDER, true, false).findViewById(R.id.tertiary_action_item).performClick();
@@ -72,6 +87,17 @@
         sheet(VaultNavigationMode.NAVIGATION_FOLDER, true, false).findViewById(R.id.delete_action_item).performClick();
 
         assertEquals(List.of("move f1 FOLDER", "rename f1", "trash f1 true"), calls);
+    }
+
+    @Test
+    public void folderRowTrashCarriesAnUncertifiedFlag() {
+        // The same folder row built with certified false reports false to onDeleteAction; with the
+        // test above this shows the flag follows the sheet's arguments.
+        sheet(VaultNavigationMode.NAVIGATION_FOLDER, false, false).findViewById(R.id.delete_action_item).performClick();
+        // The move entry does not depend on the certified flag.
+        sheet(VaultNavigationMode.NAVIGATION_FOLDER, false, false).findViewById(R.id.secondary_action_item).performClick();
+
+        assertEquals(List.of("trash f1 false", "move f1 FOLDER"), calls);
     }
 
     @Test
@@ -86,6 +112,15 @@
     }
 
     @Test
+    public void trashRowDeletesForGoodWithACertifiedFlag() {
+        // Built with certified true, the primary item in SELECT_DOCUMENTS_TRASH mode reports true,
+        // so the permanent delete follows the argument as the trash action does.
+        sheet(VaultNavigationMode.SELECT_DOCUMENTS_TRASH, true, false).findViewById(R.id.primary_action_item).performClick();
+
+        assertEquals(List.of("delete f1 true"), calls);
+    }
+
+    @Test
     public void offlineRowHidesWhatNeedsTheNetwork() {
         // With OFFLINE_ONLY and fromOffline true, the actions that need the network are gone, a
         // spacer shows and the limited offline item is disabled.
@@ -95,4 +130,16 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.offline_spacer).getVisibility());
         assertFalse(offline.findViewById(R.id.offline_limited_item).isEnabled());
     }
+
+    @Test
+    public void onlineRowKeepsTheNetworkActions() {
+        // Outside OFFLINE_ONLY and with fromOffline false, the same items stay visible, no spacer
+        // shows and the limited offline item stays enabled, so the hiding checked above depends on
+        // offline navigation and not on the layout alone.
+        VaultQuickActionsBottomDialog online = sheet(VaultNavigationMode.NAVIGATION_FOLDER, false, false);
+        assertEquals(View.VISIBLE, online.findViewById(R.id.delete_action_item).getVisibility());
+        assertEquals(View.VISIBLE, online.findViewById(R.id.secondary_action_item).getVisibility());
+        assertEquals(View.GONE, online.findViewById(R.id.offline_spacer).getVisibility());
+        assertTrue(online.findViewById(R.id.offline_limited_item).isEnabled());
+    }
 }
